The ruler's tick drawing describes its two scales in two different ways. The spacing and the labelling interval are picked in one place, while the tick lengths sit in a separate branch inside the drawing loop, written as long nested conditional chains. This makes the inch hierarchy hard to read and hard to check against the centimetre one. Changing a tick length or adding another scale means editing several scattered spots that must stay in step. I want each scale described once, in one readable form. The drawing should look exactly as it does now.

Today `drawScale` turns the unit string into a boolean `inch` once. It then asks that boolean three separate questions. The first picks the pixel step, `pxPer32nd` or `dpmm`. The second picks `perUnit`, 32 or 10, which decides where labels go. The third, inside the loop, picks one of two branches to get the tick length. The inch branch is a six-deep chain of ternaries over `i % 32`, `i % 16`, `i % 8`, `i % 4` and `i % 2`. The centimetre branch is a three-way chain over `i % 10` and `i % 5`. Both chains follow the same rule: take the coarsest division that the tick index falls on, and use the length that belongs to it. That rule is repeated by hand in two shapes. The label interval, which is really the coarsest of those divisions, sits apart from both chains.

The cause of the awkwardness is simple. Each scale is data, a list of divisions paired with tick lengths, but the code writes it out as control flow. The numbers 32 and 10 each appear in two places, once as `perUnit` and once as the first test of the matching chain. Nothing ties those two copies together.

I will describe each scale by two parallel static arrays: divisors listed coarsest first, and tick lengths in millimetres in the same order. For inch these are {32, 16, 8, 4, 2, 1} with {8, 6.5, 5, 4, 3, 2}. For centimetres they are {10, 5, 1} with {8, 5.5, 3.5}. `drawScale` still resolves the unit once. It takes `step` from the same ternary as before, picks the array pair, and sets `perUnit` to `divisors[0]`, so the label interval comes from the table itself. A small static helper, `tickLength`, walks the divisors and returns the length of the first one that divides `i`. The trailing divisor of 1 always matches, and it stands for the plain "else" arm of each old chain. Because of that, the fallback return after the loop is never reached; it is there only so the method compiles.

The code suggests other ways to do this. I could give the scale its own small class holding step, divisors and lengths. But `step` depends on the instance fields `dpmm` and `pxPer32nd`, so those objects would have to be built per view, and a private helper type is more than two tables need. I could also compute the inch length from trailing zero bits. That only fits the binary inch scale and would leave the centimetre chain as it is, so the duplication would stay. Parallel arrays keep both scales in one shape and leave the loop alone.

Behaviour must not change, so I check the boundaries exactly. On the inch scale, i = 48 gives 48 % 32 = 16 and 48 % 16 = 0 under the old chain, so the length is 6.5. Under the table, 32 fails and 16 matches, which also gives 6.5. At i = 0 both give 8 and a label of "0", since `perUnit` is still 32 and `0 % 32 == 0`. On the centimetre scale, i = 15 fails `% 10` and passes `% 5`, giving 5.5 both ways. At i = 7 only the divisor 1 matches, giving 3.5, which is the old else value. The divisor orders copy the old ternary orders test for test, so every index lands on the same arm as before.

Nothing else has to change. `onDraw` still passes the preference strings. Any unit other than "inch" still falls through to the centimetre tables, as `"inch".equals(unit)` did before. The constructor signature used by the ruler activity is untouched. The label position, the `drawLine` call and the loop bound `i * step <= getHeight()` stay as they are. The class comment about "cm" and "inch" is still true.

A test should pin down `tickLength` for each entry of both scales and for a few non-boundary indices: inch 48, 33, 2 and 4, and cm 7, 15 and 20. It should check that they match the old chains exactly. It should also confirm that `divisors[0]` equals the old `perUnit` for both units, so labels still appear every 32 ticks for inches and every 10 for centimetres.

@@ -19,6 +19,13 @@
     private final SharedPreferences prefs;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Tick divisors per scale, coarsest first; the first entry is the number of ticks per labelled unit. */
+    private static final int[] CM_DIVISORS = {10, 5, 1};
+    private static final int[] INCH_DIVISORS = {32, 16, 8, 4, 2, 1};
+    /** Tick lengths in millimetres, matching the divisors entry by entry. */
+    private static final float[] CM_LENGTHS = {8, 5.5f, 3.5f};
+    private static final float[] INCH_LENGTHS = {8, 6.5f, 5, 4, 3, 2};
 
     public RulerView(Context context, float dpmm, double pxPer32nd, SharedPreferences prefs) {
         super(context);
@@ -43,20 +50,26 @@
         textPaint.setTextAlign(dir > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
         boolean inch = "inch".equals(unit);
         double step = inch ? pxPer32nd : dpmm;
-        int perUnit = inch ? 32 : 10;
+        int[] divisors = inch ? INCH_DIVISORS : CM_DIVISORS;
+        float[] lengths = inch ? INCH_LENGTHS : CM_LENGTHS;
+        int perUnit = divisors[0];
         for (int i = 0; i * step <= getHeight(); i++) {
             float y = (float) (i * step);
-            float length;
-            if (inch) {
-                // Inch, half, quarter, eighth, sixteenth and thirty-second ticks shorten in turn.
-                length = i % 32 == 0 ? 8 : i % 16 == 0 ? 6.5f : i % 8 == 0 ? 5 : i % 4 == 0 ? 4 : i % 2 == 0 ? 3 : 2;
-            } else {
-                length = i % 10 == 0 ? 8 : i % 5 == 0 ? 5.5f : 3.5f;
-            }
+            float length = tickLength(i, divisors, lengths);
             canvas.drawLine(edge, y, edge + dir * length * dpmm, y, linePaint);
             if (i % perUnit == 0) {
                 canvas.drawText(String.valueOf(i / perUnit), edge + dir * 9 * dpmm, Math.max(y + 1.5f * dpmm, 3 * dpmm), textPaint);
             }
         }
     }
+
+    /** Returns the length in millimetres of tick i: the length of the first (coarsest) divisor of i. */
+    private static float tickLength(int i, int[] divisors, float[] lengths) {
+        for (int k = 0; k < divisors.length; k++) {
+            if (i % divisors[k] == 0) {
+                return lengths[k];
+            }
+        }
+        return lengths[lengths.length - 1];
+    }
 }
